The upload-result handler is hard to follow because the same steps are written out several times. The database is fetched and checked for initialisation in three places. The schedule update is called at the end of both branches. The whole delete-from-queue block sits inline inside the success branch, so the success/failure decision gets lost in SQLite detail. Please restructure the handler so each step appears once and the two outcomes read side by side. Behaviour must stay exactly the same: the same calls in the same order, the same log texts, and the early return when the next batch is sent.

The handler runs on the scheduler thread and first decides whether the upload failed. It counts as failed when the status is neither 200 nor 204, or when an exception came back. On failure it logs, marks the batch failed in the database if there is a batch, and calls `service.updateUploadSchedule()`. On success it deletes the batch row from `upload_queue` if there is a batch, logs, and then does one of two things. If the upload queue feature is on, the network is connected and more uploads are queued, it starts the next batch and returns. Otherwise it calls `service.updateUploadSchedule()`. The `finally` block always clears `uploadInProgress` and calls `finishUpload()`.

The duplication is easy to spot. The pair `DatabaseHelper2 database = service.database; AppContext.checkInitialized(database);` appears three times. Each copy declares a fresh local named `database`, which only compiles because each sits in its own block. `updateUploadSchedule()` is the last statement of both branches. The deletion adds about fifteen lines of inline SQLite code: thread and initialisation asserts, a flag check, the delete, a row-count warning, and catch/log/rethrow. That block sits in the middle of the success branch and buries the main decision.

My plan has three parts. First, a small private static helper that reads `service.database`, passes it to `AppContext.checkInitialized` and returns it, so each of the three uses becomes a single expression. Second, the delete moves into its own private static method that takes the checked database and the row id. Inside it, the feature flag check becomes an early return, which removes one nesting level. Third, the schedule update leaves both branches and runs once after the if/else, inside the `try`. The `return` after `uploadNextBatch` still skips it, exactly as now.

I also thought about hoisting a single `database` local above the `if`. I rejected it because that would call `checkInitialized` on every path, including the success path with no batch and the flag off. Today that path never touches the database, so hoisting would change when the check fires. The helper keeps each check where it is now. I also thought about leaving the deletion inline and only merging the lookups. But the deletion is the largest piece of incidental detail, and pulling it out is what lets the two branches read as peers.

Evaluation order needs care. Today the success branch checks the database first and then reads `batch.timestamp` into `rowId`. Under the new code, in `deleteUploadedBatch(requireDatabase(service), batch.timestamp)`, Java evaluates the arguments left to right, so the check still comes before the timestamp read. Inside the new method the order stays the same: `assertOnWorkerThread`, `assertInitialized`, `QyProvider.ensureInitialized()`, then the flag read through `((AppController) database.host).config`. The `SQLiteException` is still logged with the same text and rethrown. The parameter type stays `Long`, so if the timestamp is a primitive it boxes, and `String.valueOf(rowId)` produces the same selection argument as before.

In the network check I merge the two nested ifs into `networkChecker.isConnected() && requireDatabase(service).hasQueuedUploads(appId)`. Short-circuiting keeps the current behaviour: the database is checked and queried only when the network is connected.

Two examples. Status 204, no exception, a batch with timestamp 42, queue flag on, connected, nothing queued for the app. Today this deletes rowid 42, logs success, finds nothing queued, falls out of the nested ifs and calls `updateUploadSchedule()`. Under the new lines, `deleteUploadedBatch` removes rowid 42, the combined condition is false, and the shared `updateUploadSchedule()` after the if/else runs. Now status 500 with the same batch. Today it logs the retry message, calls `markUploadFailed(42)`, then `updateUploadSchedule()`. Under the new lines it does the same three steps in the same order, and the schedule update now comes from the shared call.

Edge cases. When `batch` is null, neither path marks or deletes a batch row, same as before. When the next batch starts, the `return` still bypasses the schedule update while `finally` still resets the flag and calls `finishUpload()`. If `checkInitialized` throws, it throws from the same logical point as before. The public constructor and fields keep their names. The two helpers are private and static, so nothing outside the class sees them.

A test should pin down the observable calls for four cases. A failure with a batch should give `markUploadFailed` then `updateUploadSchedule`. A success with a batch and nothing queued should give a delete of the expected rowid then `updateUploadSchedule`. A success with queued uploads should call `uploadNextBatch` and not the schedule update. A success with the network down should never call `hasQueuedUploads`. Every case should end with `uploadInProgress` false and `finishUpload` called.

@@ -17,6 +17,12 @@
         this.service = context;
     }
 
+    private static DatabaseHelper2 requireDatabase(AppContext service) {
+        DatabaseHelper2 database = service.database;
+        AppContext.checkInitialized(database);
+        return database;
+    }
+
     @Override
     public final void onFailure(String url, int statusCode, IOException exception, byte[] body, Map headers) {
         AppContext service = this.service;
@@ -28,50 +34,45 @@
             if (statusCode != 200 && statusCode != 204 || exception != null) {
                 service.getLogger().verbose.logPair("Network upload failed. Will retry later. appId, status", appId, statusCode);
                 if (batch != null) {
-                    DatabaseHelper2 database = service.database;
-                    AppContext.checkInitialized(database);
-                    database.markUploadFailed(batch.timestamp);
+                    requireDatabase(service).markUploadFailed(batch.timestamp);
                 }
-                service.updateUploadSchedule();
             } else {
                 if (batch != null) {
-                    DatabaseHelper2 database = service.database;
-                    AppContext.checkInitialized(database);
-                    Long rowId = batch.timestamp;
-                    database.assertOnWorkerThread();
-                    database.assertInitialized();
-                    QyProvider.ensureInitialized();
-                    if (((AppController) database.host).config.isFeatureEnabled(null, FeatureFlags.UPLOAD_QUEUE)) {
-                        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-                        String[] selectionArgs = {String.valueOf(rowId)};
-                        try {
-                            if (sqLiteDatabase.delete("upload_queue", "rowid=?", selectionArgs) != 1) {
-                                database.getLogger().warn.log("Deleted fewer rows from upload_queue than expected");
-                            }
-                        } catch (SQLiteException e) {
-                            database.getLogger().error.logValue(e, "Failed to delete a MeasurementBatch in a upload_queue table");
-                            throw e;
-                        }
-                    }
+                    deleteUploadedBatch(requireDatabase(service), batch.timestamp);
                 }
                 service.getLogger().verbose.logPair("Successfully uploaded batch from upload queue. appId, status", appId, statusCode);
                 if (service.getConfig().isFeatureEnabled(null, FeatureFlags.UPLOAD_QUEUE)) {
                     NetworkStatusChecker networkChecker = service.networkChecker;
                     AppContext.checkInitialized(networkChecker);
-                    if (networkChecker.isConnected()) {
-                        DatabaseHelper2 database = service.database;
-                        AppContext.checkInitialized(database);
-                        if (database.hasQueuedUploads(appId)) {
-                            service.uploadNextBatch(appId);
-                            return;
-                        }
+                    if (networkChecker.isConnected() && requireDatabase(service).hasQueuedUploads(appId)) {
+                        service.uploadNextBatch(appId);
+                        return;
                     }
                 }
-                service.updateUploadSchedule();
             }
+            service.updateUploadSchedule();
         } finally {
             service.uploadInProgress = false;
             service.finishUpload();
         }
     }
+
+    private static void deleteUploadedBatch(DatabaseHelper2 database, Long rowId) {
+        database.assertOnWorkerThread();
+        database.assertInitialized();
+        QyProvider.ensureInitialized();
+        if (!((AppController) database.host).config.isFeatureEnabled(null, FeatureFlags.UPLOAD_QUEUE)) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(rowId)};
+        try {
+            if (sqLiteDatabase.delete("upload_queue", "rowid=?", selectionArgs) != 1) {
+                database.getLogger().warn.log("Deleted fewer rows from upload_queue than expected");
+            }
+        } catch (SQLiteException e) {
+            database.getLogger().error.logValue(e, "Failed to delete a MeasurementBatch in a upload_queue table");
+            throw e;
+        }
+    }
 }
